The look-book and buy-view tests each cover only one path. Favouriting among several looks is checked only after stepping back to the first page, so nothing shows that a favourite on the later page goes to that page's look, or what the left button does on the first page. The buy view is checked only with two items thrown off to the right. A single item, shown as one image instead of a card stack, is never opened, and neither is a throw to the left. These paths should be covered as well. The expected card strings should also live in one place.

The favourite test opens the look-book as the wardrobe does, with itemId 109 and isFromDetailsFragment. It clicks dapei_layout, waits for two pages, presses btn_left, checks that the current item is 0, and then favourites. It asserts that look 4 is stored and look 5 is not. That proves the favourite follows the page shown in one direction only. A bug that always favourites the first look would pass this test unchanged. The mirror case pins the behaviour down: go to page 1 and expect look 5 stored and look 4 absent.

I reach page 1 by calling pager.setCurrentItem(1) directly instead of through a button. The existing lines drive only btn_left, so I stay with what the test already uses. ViewPager notifies its page listeners on setCurrentItem, so whatever the screen uses to track the shown look should see the change just as it would after a swipe. On the way, btn_left is pressed twice on page 0 and the current item must still be 0. ViewPager clamps a negative index to 0, so this should hold whether the screen checks the bound itself or not. It still records the edge the first test never reaches.

Between button clicks I run idleFor(0). The existing code notes that ButterKnife's click flag outlives a test and is reset by a posted task, so a second click without idling would be swallowed. The new test signs in its own fresh user, as the first one does. That keeps the favourites list empty, so the assertFalse for look 4 means something.

In the buy view, the two-item test asserts that card_container is VISIBLE and one_image is GONE. Its comment says "With two items the card stack is shown and the single image is hidden". That implies a separate branch for a single item, and no test ever reaches it. The existing buyViewWhoseItemIsGoneIgnoresTheBuyTap test shows that DaShangActivity can be opened directly with an itemIds extra. The web path probably hands the activity the same extra. So the new single-item test opens it with "103" and asserts the opposite visibilities: one_image VISIBLE, card_container GONE.

It then waits until card(v) equals the silk shirt's string, "¥299|¥399|品牌: ZARA|构成: 真丝|衬衫|2|2|2", checks that cloth_name is 真丝衬衫, taps dashang, and expects the html5_url to end with "/web/item/103.html". This rests on a guess: the detail fields card() reads (price, brand, tag cloud, dashang_viewpager, point_container) probably sit outside the swipeable stack, since the two-item test reads them from the decor view. If they lived only inside the stack, this assertion would expose it, which is the point of the test.

The second buy-view gap is direction. swipe() only throws right. It starts at x 50, moves in ten steps of 40 px to 450, and lifts at 450 after 110 ms. Card stacks of this kind usually accept a fling either way, and a left fling is exactly where an exit callback might not advance the data shown below. I generalise the helper to take a horizontal distance dx. The one-argument swipe(View) stays as a call with 400, so anything else using it keeps the same gesture.

Here are the two example inputs. With dx 400 the start is 50, the moves run 90, 130, … up to 450, and the finger lifts at 450. That is identical to the present lines. With dx -400 the start is 50 - (-400) = 450, the moves run 410, 370, … down to 50, and the finger lifts at 50. Both gestures stay inside the same 50–450 band the current swipe uses, so a left throw doesn't start off the card. The step is i * dx / 10 in int arithmetic, which is exact for ±400. A dx of 0 would produce a tap-like gesture with no movement. Nothing calls it that way, and the javadoc says positive means right and negative means left.

The left-throw test opens DaShangActivity directly with "101,103". It waits until the top card's fields match its expected string, throws left, and then asserts what the right-throw test asserts: the top name changed to the other known item, and its fields settle to that item's string. It then taps dashang and expects the shop URL for whichever item is now on top, 103 for the silk shirt and otherwise 101. That mirrors the existing check exactly, so the two directions are held to the same standard.

Both buy tests need the same name-to-string map. Today it is built inline in buyViewShowsTheItemsAsCardsAndOpensTheShop. Copying it into a second and third test would let the expectations drift apart. I move it into a static helper next to card(), holding the same two put calls with the same strings. The existing test keeps its comment about the order of cards not being assumed and gets its map from the helper. Every assertion in it stays as it is, so nothing is loosened.

There is also an awkwardness right where I'm working. The javadoc "Price, old price, brand, material, category, tags, pictures and dots of the card on top" sits stacked directly above pages()'s own javadoc. So it documents nothing, and card() has no javadoc at all. Since the new helper goes beside card(), I move that line down onto card(), where it belongs. pages() keeps only its own comment.

Comments that the generalisation would make false need mending. The old move comment says each step is "40 px further right" and x goes "from 90 to 450". The lift comment says "at x 450 … 400 px right of the start". I rephrase them in terms of dx, giving the 400 and -400 values concretely so the reader still sees the numbers. The swipe(View) javadoc still says "off to the right", and that stays true because it delegates with 400.

I considered a second, left-going variant of swipe with its own hard-coded coordinates. That would duplicate the whole event loop for one sign change. A single dx parameter keeps the shared down time, the ten 10 ms moves, the 110 ms lift and the 500 ms idle in one place. I also considered driving the card container's adapter or listener directly. That would skip the touch handling, which is the very thing a throw test should exercise.

No import changes are needed. HashMap and Map are already imported, and ViewPager, MotionEvent and SystemClock are already in use. Apart from the new expectedCards and two-argument swipe, the new tests use only helpers the file already has: open, text, toastAfter, favorites, idleFor, card, and BackendRunner.waitFor.

What these tests pin down is then clear. The favourite goes to the look on page 1 when page 1 is shown. The left button does not move past page 0. A single buy item is shown as the lone image with its fields and shop link. A card thrown left brings up the other item and retargets the buy tap just as a right throw does.

@@ -142,6 +142,34 @@
     }
 
     @Test
+    public void favouriteOnTheLaterPageGoesToThatLookBookAndLeftStopsAtTheFirstPage() throws Exception {
+        TestUsers.signInNewUser("后页收藏");
+        // the same two looks with the T-shirt 109, one page each
+        LookBookDetailsActivity look = open(LookBookDetailsActivity.class,
+                new Intent().putExtra("itemId", 109L).putExtra("isFromDetailsFragment", true));
+        ViewPager pager = look.findViewById(R.id.bookframe_view_pager);
+        BackendRunner.waitFor(() -> pager.getAdapter() != null);
+        look.findViewById(R.id.dapei_layout).performClick();
+        BackendRunner.waitFor(() -> pager.getAdapter().getCount() == 2);
+        idleFor(1000);
+        // On page 0 the left button keeps the first page shown.
+        look.findViewById(R.id.btn_left).performClick();
+        idleFor(0);
+        assertEquals(0, pager.getCurrentItem());
+        look.findViewById(R.id.btn_left).performClick();
+        idleFor(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Showing page 1 makes the favourite go to look 5 and not look 4.
+        pager.setCurrentItem(1);
+        idleFor(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("收藏成功", toastAfter(look.findViewById(R.id.checkbox_favorite)));
+        String favorites = favorites();
+        assertTrue(favorites.contains("\"type\":0,\"sourceId\":5"));
+        assertFalse(favorites.contains("\"type\":0,\"sourceId\":4"));
+    }
+
+    @Test
     public void buyViewShowsTheItemsAsCardsAndOpensTheShop() {
         WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("html5_url", Urls.BASE_WEB_HOST + "topic/1.html"));
         WebView web = page.findViewById(R.id.web_view);
@@ -153,10 +181,8 @@
         // With two items the card stack is shown and the single image is hidden.
         assertEquals(View.VISIBLE, v.findViewById(R.id.card_container).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.one_image).getVisibility());
-        Map<String, String> cards = new HashMap<>();
         // Expected card() strings keyed by item name; the order of the cards is not assumed.
-        cards.put("真丝衬衫", "¥299|¥399|品牌: ZARA|构成: 真丝|衬衫|2|2|2");
-        cards.put("纯棉白T恤", "¥59|¥79|品牌: 优衣库|构成: 棉|T恤|2|2|2");
+        Map<String, String> cards = expectedCards();
         // Waits until the fields of whichever card is on top match that card's expected string.
         BackendRunner.waitFor(() -> card(v).equals(cards.get(text(v, R.id.cloth_name))));
         String first = text(v, R.id.cloth_name);
@@ -173,6 +199,24 @@
     }
 
     @Test
+    public void buyViewCardThrownLeftAlsoBringsUpTheOtherItem() {
+        DaShangActivity buy = open(DaShangActivity.class, new Intent().putExtra("itemIds", "101,103"));
+        View v = buy.getWindow().getDecorView();
+        Map<String, String> cards = expectedCards();
+        BackendRunner.waitFor(() -> card(v).equals(cards.get(text(v, R.id.cloth_name))));
+        String first = text(v, R.id.cloth_name);
+        // The same throw as swipe(View), but 400 px to the left.
+        swipe(v.findViewById(R.id.card_container), -400);
+        String second = text(v, R.id.cloth_name);
+        assertTrue(!first.equals(second) && cards.containsKey(second));
+        BackendRunner.waitFor(() -> card(v).equals(cards.get(second)));
+
+        buy.findViewById(R.id.dashang).performClick();
+        Intent shop = shadowOf(buy).getNextStartedActivity();
+        assertTrue(shop.getStringExtra("html5_url").endsWith("/web/item/" + (second.equals("真丝衬衫") ? 103 : 101) + ".html"));
+    }
+
+    @Test
     public void buyViewWhoseItemIsGoneIgnoresTheBuyTap() {
         // No item has id 999, so the buy tap has nothing to open and starts no activity.
         DaShangActivity buy = open(DaShangActivity.class, new Intent().putExtra("itemIds", "999"));
@@ -180,7 +224,21 @@
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
-    /** Price, old price, brand, material, category, tags, pictures and dots of the card on top. */
+    @Test
+    public void buyViewWithOneItemShowsItAsTheSingleImageAndOpensItsShop() {
+        DaShangActivity buy = open(DaShangActivity.class, new Intent().putExtra("itemIds", "103"));
+        View v = buy.getWindow().getDecorView();
+        // With one item the single image is shown and the card stack is hidden.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.one_image).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.card_container).getVisibility());
+        BackendRunner.waitFor(() -> card(v).equals(expectedCards().get("真丝衬衫")));
+        assertEquals("真丝衬衫", text(v, R.id.cloth_name));
+
+        buy.findViewById(R.id.dashang).performClick();
+        Intent shop = shadowOf(buy).getNextStartedActivity();
+        assertTrue(shop.getStringExtra("html5_url").endsWith("/web/item/103.html"));
+    }
+
     /** the pager's pages; none until the card's data has arrived */
     static int pages(ViewPager pager) {
         // A null adapter counts as 0 pages, so card() can be built before data arrives and the
@@ -188,6 +246,15 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** Expected card() strings of the buy view keyed by item name: the silk shirt 103 and the T-shirt 101. */
+    static Map<String, String> expectedCards() {
+        Map<String, String> cards = new HashMap<>();
+        cards.put("真丝衬衫", "¥299|¥399|品牌: ZARA|构成: 真丝|衬衫|2|2|2");
+        cards.put("纯棉白T恤", "¥59|¥79|品牌: 优衣库|构成: 棉|T恤|2|2|2");
+        return cards;
+    }
+
+    /** Price, old price, brand, material, category, tags, pictures and dots of the card on top. */
     static String card(View v) {
         // Joins eight values with "|", e.g. "¥299|¥399|品牌: ZARA|构成: 真丝|衬衫|2|2|2" for the silk
         // shirt.
@@ -200,16 +267,24 @@
 
     /** A finger throwing the top card off to the right. */
     static void swipe(View cards) {
+        swipe(cards, 400);
+    }
+
+    /** A finger throwing the top card off by dx px: right when dx is positive, left when negative. */
+    static void swipe(View cards, int dx) {
         // Every event shares this down time, so together they form one gesture.
         long t = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        // A throw to the left starts further right, so for a dx of 400 either way x stays within
+        // 50 to 450.
+        int x = dx > 0 ? 50 : 50 - dx;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 40 px further right: x goes from 90 to 450 while y stays
-            // at 200.
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50 + i * 40, 200, 0));
+            // Ten moves 10 ms apart, each a tenth of dx further: for dx 400, x goes from 90 to 450
+            // while y stays at 200.
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, 200, 0));
         }
-        // The finger lifts at x 450 after 110 ms, 400 px right of the start.
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 450, 200, 0));
+        // The finger lifts after 110 ms, dx px from the start: at x 450 for dx 400, at 50 for -400.
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, 200, 0));
         // Half a second of looper time lets the card fly off and the next one settle on top.
         idleFor(500);
     }
